Category requests carry the user's latitude and longitude, but once a list is held, those coordinates play no part in whether it is reused. Someone who travels to another city keeps seeing the categories fetched for the previous one until the list is a day old.

A held list should be fetched again when the user is more than 25 km from where it was fetched. Shorter moves should still be served from memory. A 0,0 position should not count as a move. Stored lists whose fetch position is unknown should keep following the age rule alone.

loadCategories takes currentLatitude and currentLongitude, yet its decision uses only the age of the list. It reads the expiry time of the first category, asks DateUtils for the difference in days, and refetches when that is 1 or more. Otherwise the held list goes straight to the receiver. The coordinates matter only as arguments passed on to fetchCategoriesFromServer, so a list fetched for one place is handed out for any other place while it is fresh. Since the fetch is made with a position, the server's answer probably depends on it, and then a fresh list can still be the wrong one.

The missing piece is that nothing remembers which position the list belongs to. The success callback assigns categories and moves on, and the coordinates of that fetch are lost. I keep them in two nullable fields, categoriesLatitude and categoriesLongitude, set in categoryListData right beside the list assignment. Doing it in the callback and not when the request starts matters: if two fetches overlap, whichever answer lands last sets both the list and its position, so the pair stays consistent. It also happens before the receiver is called, so a receiver that immediately asks again is compared against the right place.

The comparison goes into the same condition as the age check. I could put it in the caller of loadCategories, but the serve-or-refetch choice is made here, and a second decision point would be easy to miss. For the distance I use the platform's Location.distanceBetween, which returns metres and copes with longitude degrees shrinking away from the equator. Comparing raw degree differences would be shorter, but the threshold would then mean different distances in different places. The limit is a named constant of 25,000 metres: wide enough that an ordinary trip across town does not cause a fetch, small enough that another city does. It is a judgement call and easy to tune.

Take a list fetched at 12.97, 77.59 an hour ago, with the day difference coming out as 0. A request from 13.08, 80.27, roughly 290 km away, fails the test for 1 or more today, and the receiver gets the old list. With the distance check the second half of the condition is true and fetchCategoriesFromServer runs with the new coordinates. A request from 12.93, 77.62, between 5 and 6 km away, is answered from memory both now and afterwards.

Two cases must not count as a move. The first is an unknown fetch position: a newly created instance that gets its list from the stored rows has no coordinates for it, and the session manager does create new instances. There the fields are null, the helper returns false and age alone decides. Storing the position with the rows would close that gap, but it would touch the saved format, which I want to leave alone, so the limitation stays and is written in the field comment.

The second is a current position of exactly 0,0, which is what a caller probably passes when it has no fix yet. Treating that as a real place would throw away a good list in exchange for one fetched for the middle of the ocean. The reverse is handled differently on purpose: if the list itself was fetched at 0,0 and a real position arrives later, the distance is huge and the list is fetched again, which is what the user needs. An expired list is still refetched whatever the coordinates are.

If a fetch for the new place fails, the recorded position does not change, because only categoryListData writes it. The next request from there therefore tries again. What the receiver gets in the meantime is decided by the failure callback; it is probably the list already in memory, as for an expired list, but that should be checked. The class comment and the one on loadCategories both give expiry as the only criterion, so they need to mention distance too.

Tests should pin the decision with a fresh list: a far request fetches, a near one does not, a 0,0 request does not, and a list with no recorded position does not. One more should cover a successful fetch in the new place, after which a second request from there is served from memory. Since the distance comes from an Android class, these need an instrumented or Robolectric environment.

@@ -3,14 +3,16 @@
  * matched listings and requests, two listener sets and a received-order count. Categories come
  * from three places in turn: the in-memory list, then rows read through
  * QuickShareCachePersistentHelper, then a server fetch through GetCategoriesRetrofit. When a
- * cached list is found, the expiry time of its first category decides whether it is served or
- * refetched. Incoming comment and order messages go to async tasks on the shared thread pool,
+ * cached list is found, the expiry time of its first category and the distance from the place it
+ * was fetched for decide whether it is served or refetched. Incoming comment and order messages
+ * go to async tasks on the shared thread pool,
  * which notify the registered listeners. removeQuickShareCache empties the category table and
  * drops the static reference, so the next getSingleInstance(Context) builds a fresh instance.
  */
 package com.syvitia.quickride.androidapp.QuickShare.cache;
 
 import android.content.Context;
+import android.location.Location;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -67,6 +69,16 @@
     public List<MatchedProductListingRequest> matchedProductListingRequests = new ArrayList<>();
     public List<MatchedProductListing> matchedProductListing = new ArrayList<>();
     public List<CategoryDTO> categories = new ArrayList<>();
+    /**
+     * A category list fetched farther away than this from the current position is refetched.
+     */
+    private static final float MAX_CATEGORIES_DISTANCE_IN_METERS = 25000f;
+    /**
+     * Position the last successful server fetch was made for. Null until this instance has fetched
+     * once, because the stored rows do not record a position.
+     */
+    private Double categoriesLatitude;
+    private Double categoriesLongitude;
 
     public QuickShareCache(Context context) {
         this.context = context;
@@ -179,18 +191,35 @@
     /**
      * Precondition: categories must be non-empty, because get(0) is read. Only the first
      * category's expiry time is checked. The helper stamps that value with the time of the write,
-     * so a difference of 1 or more, as DateUtils reports it, triggers a refetch. Otherwise the
-     * cached list goes straight to the receiver.
+     * so a difference of 1 or more, as DateUtils reports it, triggers a refetch. So does a current
+     * position too far from the one the list was fetched for. Otherwise the cached list goes
+     * straight to the receiver.
      */
     public final void loadCategories(double currentLatitude, double currentLongitude, GetCategoriesRetrofit.CategoryListDataReceiver receiver) {
         CategoryDTO categoryDTO = this.categories.get(0);
         Date givenDate = new Date(categoryDTO.getExpiryTime());
         long theDifferenceInDays = DateUtils.getTheDifferenceInDays(givenDate);
-        if (theDifferenceInDays >= 1) {
+        if (theDifferenceInDays >= 1 || isFarFromCategoriesLocation(currentLatitude, currentLongitude)) {
             fetchCategoriesFromServer(currentLatitude, currentLongitude, receiver);
         } else {
             receiver.categoryListData(categories);
         }
+    }
+
+    /**
+     * False when the fetch position is unknown, and also for a current position of 0,0, which is
+     * taken to mean that no location is available.
+     */
+    private boolean isFarFromCategoriesLocation(double currentLatitude, double currentLongitude) {
+        if (categoriesLatitude == null || categoriesLongitude == null) {
+            return false;
+        }
+        if (currentLatitude == 0 && currentLongitude == 0) {
+            return false;
+        }
+        float[] distanceInMeters = new float[1];
+        Location.distanceBetween(categoriesLatitude, categoriesLongitude, currentLatitude, currentLongitude, distanceInMeters);
+        return distanceInMeters[0] > MAX_CATEGORIES_DISTANCE_IN_METERS;
     }
 
     /**
@@ -304,6 +333,8 @@
                 // The receiver gets the fresh list before the table is rewritten; the screens that
                 // read the categories later (all categories, review and pay) get it too.
                 categories = categoryDTOList;
+                categoriesLatitude = currentLatitude;
+                categoriesLongitude = currentLongitude;
                 mCategoryListDataReceiver.categoryListData(categoryDTOList);
                 QuickShareCachePersistentHelper helper = new QuickShareCachePersistentHelper(QuickShareCache.this.context);
                 // The table is emptied before the insert because id is the primary key: rows from
